The content loaders treat a database that fails while being read as a soft failure: they clear that file's ".zip" entry in the preferences and return null. A database that cannot be opened at all, because it is missing or unreadable, throws out of the loader instead and leaves the entry untouched.

Make a failed open count as the same failure for other.db, epg.db and vod.db. The list loaders should return null, and copying the vod descriptions should end quietly without storing anything. Callers already handle null, so a missing file should not crash them.

Each list loader has one failure contract. When the query or the row mapping throws, the catch block clears the matching entry in "traveler_cfg_data", prints the stack trace and returns null, and finally closes the handle. The gap is in what comes before that. SQLiteDatabase.openDatabase runs ahead of the try, so an exception from the open never reaches the catch. The comment in loadChannels says so outright: a missing or unreadable file throws to the caller.

That is the wrong way round for the worst kind of damage. A file that opens but lacks a table gets the soft treatment, while a file that is not there at all gets an exception. It also leaves the preference entry as it was. That entry probably decides whether the archive is fetched again, since clearing it is the only recovery step the loaders take. If so, a missing database is never replaced, and the next start fails in the same way.

The callers are written for the null contract. ContentStore calls loadChannels, loadTags, loadVods and loadVodTags in turn and returns false as soon as one of them gives null. VodDbCallback just calls cacheVodInfos and gets nothing back. For ContentStore, a null after a failed open is a case it already covers. I still have to check whether anything further up catches the exception today and relies on it, but the null checks suggest that nobody expects one.

Take a device where other.db does not exist and loadChannels is called. Under the present lines, openDatabase with OPEN_READONLY does not create the file, so it throws an SQLiteException. The exception leaves loadChannels, "other.db.zip" keeps its old value, and ContentStore never reaches its return false. Under the new lines, the open fails inside openReadOnly, which clears "other.db.zip", prints the trace and gives null. loadChannels then returns null, and ContentStore returns false.

The second example is cacheVodInfos with an unreadable vod.db. Today the assignment to videoDB throws, so the method ends with an exception and "vod.db.zip" is unchanged. With the new lines, openReadOnly clears "vod.db.zip" and gives null, and cacheVodInfos returns before it touches the ObjectBox store. Nothing is stored, which matches what its catch block already does for a failure while reading.

The obvious alternative is to move the open into each existing try. I decide against it because of the finally blocks, which close the shared field and not the local handle. If the open throws inside the try, otherDB still refers to whatever an earlier call left there. Closing an already closed database is harmless, but the other.db loaders shown here carry no @Synchronized, so the field could hold a handle that another thread is still reading from. Returning before the try means that a call which opened nothing also closes nothing.

In cacheVodInfos the same move would be more awkward still. Its finally block closes an ObjectBox query as well as the database, so the query would have to become nullable or be built in another order. An early return right after the failed open leaves that part alone.

Checking whether the file exists before opening it is not enough either. It catches the missing file but not one that exists and cannot be opened, and the file could vanish between the check and the open. Catching the exception in the callers would repeat the handling there, and they would need to know which preference entry belongs to which file.

So I want one private function that opens a path read-only and takes the name of the entry to clear on failure. It catches Exception, as the loaders do, and prints the stack trace in the same way. Each list loader then uses the elvis operator to return null, and cacheVodInfos uses it to return. Nothing is assigned to otherDB, epgDB or videoDB when the open fails, so those fields keep their previous value.

The failed open has to clear the entry in exactly the same way as a failed read: same preferences file, same value, same synchronous commit. Writing that chain out once more beside seven existing copies invites the copies to drift apart. I therefore put it in clearZipEntry and let the catch blocks call it too. Each catch block passes the key it uses today: "other.db.zip" for the four other.db loaders, "vod.db.zip" for loadVodItems and cacheVodInfos, and "epg.db.zip" for loadEpgs.

Once the early return is in place, the local db is non-null for the rest of each list loader, so the db!! in front of rawQuery no longer asserts anything and can become a plain db. The query strings stay exactly as they are. In cacheVodInfos the handle lives in a mutable field, so the assertion on videoDB stays there. The two comments that describe the exception reaching the caller become false and need new wording.

The synchronisation does not change. loadVodItems and cacheVodInfos are both @Synchronized because they share videoDB, and openReadOnly runs inside those calls, so it is covered by the same lock. The helper itself touches none of the fields and needs no lock of its own.

Behaviour for files that open stays as it is. If other.db opens but has no tag table, rawQuery or the cursor still throws inside the try, the catch clears "other.db.zip", and loadTags returns null. An empty table still gives an empty list, so null keeps meaning failure only. The one thing callers can notice is that an exception from the open turns into null, or into a quiet return from cacheVodInfos, with the entry cleared.

A test should pin down the missing file for each of the three databases, with a non-empty value put into the matching preference entry first. After the call, the loader should have returned null, that entry should be cleared, and the entries of the other two files should be untouched. For cacheVodInfos, the test should check that no exception escapes and that the InfoBean box holds what it held before. One more case is worth having: a successful loadTags, then other.db deleted, then loadTags again. The second call should return null even though otherDB still holds the closed handle from the first.

@@ -40,15 +40,15 @@
     @SuppressLint("Range")
     fun loadChannels(): ArrayList<ChannelBean>? {
         val result = ArrayList<ChannelBean>()
-        // Opening happens before the try, so a missing or unreadable file throws to the caller
-        // instead of clearing the preference and returning null.
-        val db: SQLiteDatabase? = SQLiteDatabase.openDatabase(otherDbPath, null, SQLiteDatabase.OPEN_READONLY)
+        // A missing or unreadable file counts as a failed read: openReadOnly has already cleared
+        // the preference, and returning before the try leaves the handle of an earlier call alone.
+        val db = openReadOnly(otherDbPath, "other.db.zip") ?: return null
         otherDB = db
         try {
             // Columns are looked up by name, and the Range lint warning on these reads is
             // suppressed. getColumnIndex gives -1 for an absent column, the read then throws, and
             // the catch returns null.
-            db!!.rawQuery("select unid,id,name,channelNumber,tags,intOrder,playback,countryCode,uid,wid,provider from channel", null).use { c ->
+            db.rawQuery("select unid,id,name,channelNumber,tags,intOrder,playback,countryCode,uid,wid,provider from channel", null).use { c ->
             while (c.moveToNext()) {
                 val unid = c.getLong(c.getColumnIndex("unid"))
                 val id = c.getLong(c.getColumnIndex("id"))
@@ -93,11 +93,7 @@
         } catch (e: Exception) {
             // Any failure in the query or mapping blanks the "other.db.zip" entry and commits it
             // synchronously before returning null, and rows already read are dropped.
-            MyApplication.context
-                .getSharedPreferences("traveler_cfg_data", Context.MODE_PRIVATE)
-                .edit()
-                .putString("other.db.zip", "")
-                .commit()
+            clearZipEntry("other.db.zip")
             e.printStackTrace()
             return null
         } finally {
@@ -110,12 +106,12 @@
     @SuppressLint("Range")
     fun loadTags(): ArrayList<TagBean>? {
         val result = ArrayList<TagBean>()
-        val db: SQLiteDatabase? = SQLiteDatabase.openDatabase(otherDbPath, null, SQLiteDatabase.OPEN_READONLY)
+        val db = openReadOnly(otherDbPath, "other.db.zip") ?: return null
         otherDB = db
         try {
             // TagBean is built through its constructor in select order: id, name, intOrder,
             // passwordAccess.
-            db!!.rawQuery(" select a.id,a.name,a.intOrder,a.passwordAccess from tag a", null).use { c ->
+            db.rawQuery(" select a.id,a.name,a.intOrder,a.passwordAccess from tag a", null).use { c ->
             while (c.moveToNext()) {
                 val id = c.getLong(c.getColumnIndex("id"))
                 val name = c.getString(c.getColumnIndex("name"))
@@ -126,11 +122,7 @@
             }
             }
         } catch (e: Exception) {
-            MyApplication.context
-                .getSharedPreferences("traveler_cfg_data", Context.MODE_PRIVATE)
-                .edit()
-                .putString("other.db.zip", "")
-                .commit()
+            clearZipEntry("other.db.zip")
             e.printStackTrace()
             return null
         } finally {
@@ -141,13 +133,13 @@
 
     fun loadVods(): ArrayList<VodBean>? {
         val vods = ArrayList<VodBean>()
-        val db: SQLiteDatabase? = SQLiteDatabase.openDatabase(otherDbPath, null, SQLiteDatabase.OPEN_READONLY)
+        val db = openReadOnly(otherDbPath, "other.db.zip") ?: return null
         otherDB = db
         try {
             // Unlike the name-based loaders, the reads here and in the vodCategory, vodItem and
             // vodDescription queries use column positions, so adding or reordering select columns
             // means changing the reads as well.
-            db!!.rawQuery("select channelId,name,category,smallLogo,intOrder from vod", null).use { c ->
+            db.rawQuery("select channelId,name,category,smallLogo,intOrder from vod", null).use { c ->
             while (c.moveToNext()) {
                 var column = 0
                 val vodBean = VodBean()
@@ -174,11 +166,7 @@
             }
             }
         } catch (e: Exception) {
-            MyApplication.context
-                .getSharedPreferences("traveler_cfg_data", Context.MODE_PRIVATE)
-                .edit()
-                .putString("other.db.zip", "")
-                .commit()
+            clearZipEntry("other.db.zip")
             e.printStackTrace()
             return null
         } finally {
@@ -189,10 +177,10 @@
 
     fun loadVodTags(): ArrayList<VodTagBean>? {
         val result = ArrayList<VodTagBean>()
-        val db: SQLiteDatabase? = SQLiteDatabase.openDatabase(otherDbPath, null, SQLiteDatabase.OPEN_READONLY)
+        val db = openReadOnly(otherDbPath, "other.db.zip") ?: return null
         otherDB = db
         try {
-            db!!.rawQuery(" select tagId,name,intOrder from vodCategory ", null).use { c ->
+            db.rawQuery(" select tagId,name,intOrder from vodCategory ", null).use { c ->
             while (c.moveToNext()) {
                 var column = 0
                 // Positional reads in select order tagId, name, intOrder, where tagId becomes the
@@ -205,11 +193,7 @@
             }
             }
         } catch (e: Exception) {
-            MyApplication.context
-                .getSharedPreferences("traveler_cfg_data", Context.MODE_PRIVATE)
-                .edit()
-                .putString("other.db.zip", "")
-                .commit()
+            clearZipEntry("other.db.zip")
             e.printStackTrace()
             return null
         } finally {
@@ -222,11 +206,11 @@
     fun loadVodItems(): ArrayList<VodItemBean>? {
         val result = ArrayList<VodItemBean>()
         // Reads vod.db rather than other.db, through the private videoDbPath.
-        val db: SQLiteDatabase? = SQLiteDatabase.openDatabase(videoDbPath, null, SQLiteDatabase.OPEN_READONLY)
+        val db = openReadOnly(videoDbPath, "vod.db.zip") ?: return null
         videoDB = db
         try {
             // The select order fixes column: channelId becomes vodId and subTitle becomes name.
-            db!!.rawQuery("select id,channelId,subTitle,uid,duration,sourceType,captions,wid from vodItem", null).use { c ->
+            db.rawQuery("select id,channelId,subTitle,uid,duration,sourceType,captions,wid from vodItem", null).use { c ->
             while (c.moveToNext()) {
                 var column = 0
                 val item = VodItemBean()
@@ -243,11 +227,7 @@
             }
         } catch (e: Exception) {
             // vod.db failures here clear the "vod.db.zip" preference.
-            MyApplication.context
-                .getSharedPreferences("traveler_cfg_data", Context.MODE_PRIVATE)
-                .edit()
-                .putString("vod.db.zip", "")
-                .commit()
+            clearZipEntry("vod.db.zip")
             e.printStackTrace()
             return null
         } finally {
@@ -263,9 +243,9 @@
     @Synchronized
     fun cacheVodInfos() {
         val infos = ArrayList<InfoBean>()
-        // Assigned straight to the shared field. If opening throws, the query below is never
-        // built, and the exception reaches the caller.
-        videoDB = SQLiteDatabase.openDatabase(videoDbPath, null, SQLiteDatabase.OPEN_READONLY)
+        // Assigned straight to the shared field. If opening fails, the field keeps its old value,
+        // the query below is never built, and the box stays as it was.
+        videoDB = openReadOnly(videoDbPath, "vod.db.zip") ?: return
         val store = AppHelper.store
         val infoBox = store.boxFor(InfoBean::class.java)
         val query = infoBox.query().run {
@@ -290,11 +270,7 @@
         } catch (e: Exception) {
             // Failures clear "vod.db.zip", the same key loadVodItems uses, and are otherwise
             // swallowed after the stack trace is printed.
-            MyApplication.context
-                .getSharedPreferences("traveler_cfg_data", Context.MODE_PRIVATE)
-                .edit()
-                .putString("vod.db.zip", "")
-                .commit()
+            clearZipEntry("vod.db.zip")
             e.printStackTrace()
         } finally {
             // Closes the built query and the database on every exit from the try.
@@ -307,10 +283,10 @@
     fun loadEpgs(): ArrayList<EpgBean>? {
         val result = ArrayList<EpgBean>()
         // Reads epg.db with the same name-based column lookups as loadChannels.
-        val db: SQLiteDatabase? = SQLiteDatabase.openDatabase(epgDbPath, null, SQLiteDatabase.OPEN_READONLY)
+        val db = openReadOnly(epgDbPath, "epg.db.zip") ?: return null
         epgDB = db
         try {
-            db!!.rawQuery(" select a.id,a.channelId,a.name,a.description,a.beginTime,a.endTime from epg a", null).use { c ->
+            db.rawQuery(" select a.id,a.channelId,a.name,a.description,a.beginTime,a.endTime from epg a", null).use { c ->
             while (c.moveToNext()) {
                 val id = c.getLong(c.getColumnIndex("id"))
                 val channelId = c.getInt(c.getColumnIndex("channelId"))
@@ -331,17 +307,39 @@
         } catch (e: Exception) {
             // A failure here clears only "epg.db.zip", leaving the other two file entries
             // untouched.
-            MyApplication.context
-                .getSharedPreferences("traveler_cfg_data", Context.MODE_PRIVATE)
-                .edit()
-                .putString("epg.db.zip", "")
-                .commit()
+            clearZipEntry("epg.db.zip")
             e.printStackTrace()
             return null
         } finally {
             epgDB?.close()
         }
         return result
+    }
+
+    /**
+     * Opens the file at path read-only. When it is missing or cannot be opened, the zipKey entry
+     * is cleared, as after a failed read, and the result is null.
+     */
+    private fun openReadOnly(path: String, zipKey: String): SQLiteDatabase? {
+        return try {
+            SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)
+        } catch (e: Exception) {
+            clearZipEntry(zipKey)
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Clears one file's entry in the preferences and commits it synchronously. Shared by failed
+     * opens and failed reads, so that both leave the same state behind.
+     */
+    private fun clearZipEntry(zipKey: String) {
+        MyApplication.context
+            .getSharedPreferences("traveler_cfg_data", Context.MODE_PRIVATE)
+            .edit()
+            .putString(zipKey, "")
+            .commit()
     }
 
     companion object {
